The team leader ignores the battlefield walls. Its 36 candidate move points are scored even when they lie past a wall, so the lord or the servant can be ordered into it. The circular aim also lets the predicted enemy drive on through walls for as long as the bullet would fly, so long shots at an enemy near an edge aim at empty space. Make movement and targeting respect the battlefield. No chosen point should be one a robot's centre cannot reach. Predicted paths should stop at the wall. Before the battlefield size is known, behaviour should stay as it is today.

Each enemy scan, getMaxRewardPoint projects 36 points, POINT_DISTANCE away from a robot and one every 10 degrees. It scores each with getReward and returns the first point with the highest score. Nothing in that loop knows where the battlefield ends. A lord at (30, 300) on an 800 by 600 field has a westward candidate at (-6, 300). That assumes MantisUtils.project follows the same sin/cos convention as the atan2(x, y) in goTo, which is probably so. That point is scored like any other. If the enemy sits to the west, it can easily win, and goTo then drives the lord straight into the wall. The same loop picks the servant's order, so the servant gets the same treatment.

The aim has the same blind spot. In getCircularAttackPosition, the loop advances the enemy by enemyVelocity along a turning heading until the bullet could cover the distance. Take an enemy at (400, 570) heading north at 8, fired on from (400, 100) with power 3, so 11 units per tick. The loop runs until 11t is no longer below 462 + 8t, which is t = 154, after 153 steps. It aims at (400, 1794), more than a thousand units above the top of a 600-high field. A real robot stops when it hits a wall, so that shot is wasted.

To fix both, the robot needs to know the field. The lord can ask for getBattleFieldWidth and getBattleFieldHeight in run(). But getReward, getMaxRewardPoint and getCircularAttackPosition are also called directly on a lord built with new MantisLord(), where no peer exists. There, asking the robot for its battlefield would fail. So I keep the field in a static rectangle, like the other shared positions. run() fills it before the first scan. While it is null, every point counts as reachable and nothing is clamped. That keeps today's results exactly where the size is unknown. A public static setter, setBattleField, does the recording, so a test can pin a field without a running battle.

The rectangle holds the area a robot's centre can reach, not the raw battlefield. A robot is 36 wide, so its centre stays at least 18 from every wall. I name that WALL_MARGIN and shrink the field by it on every side. For 800 by 600 the reachable area runs from (18, 18) to (782, 582). Robocode battlefields are never that small, but the setter caps the margin at half the width and half the height. A field narrower than two margins then collapses to its centre line instead of getting a negative size.

I do not use Rectangle2D.contains to test for membership. It excludes the right and top edges, and a robot resting against the top wall sits exactly on the maximum y. That point has to count as reachable, or the prediction would treat a stopped enemy as outside. So isReachable compares against getMinX, getMaxX, getMinY and getMaxY inclusively. clampToField pulls any point onto the nearest reachable one, coordinate by coordinate.

In getMaxRewardPoint, unreachable candidates are skipped before scoring. highestReward starts at negative infinity and the comparison is strict, so every reachable point beats a skipped one. Among reachable points the first of equal rewards still wins. The case to cover is a robot with no reachable candidate at all. bestIndex then stays 0, and that point may lie outside. Instead of returning it, the method passes the chosen point through clampToField, so a robot is never sent past a wall. With a null field, clampToField hands back the same point, and the result is what it is today.

I could give outside points a large penalty inside getReward instead of skipping them. But the reward is a product of several factors and can become very small. A multiplied penalty could still lose to the position and distance terms, and a fixed negative score would need tuning against scales that vary with distance. Skipping is exact and cheap. getReward keeps answering only how good a point is, not whether it is allowed.

getReward needs two adjustments of its own. It pulls candidates toward enemyFront, a point FIGHT_DISTANCE ahead of or behind the enemy. Near a wall that point can lie outside the field, and the reward then pulls robots toward a spot the enemy can never reach. The enemy stops at the wall, so the spot it can actually reach ahead is on the reachable edge. Clamping enemyFront onto the field models that.

Second, a point right against a wall is reachable but poor: a robot there has fewer ways to move. Once the field is known, the reward is scaled by d / (d + WALL_MARGIN), where d is the distance to the nearest reachable edge. It is 0 on the edge, one half at 18 from it, and 0.9 at 162. Points deep inside are barely touched. I compute d with a helper that returns positive infinity when no field is recorded. getReward only applies the factor when the field is set, because infinity over infinity plus 18 would be NaN. I also floor d at 0, so a point just outside cannot turn the factor negative.

The prediction loop now computes the next position before accepting it. If that position is not reachable, the enemy is taken to stop against the wall. The prediction becomes the clamped position and the loop ends, since a stopped enemy stays there for the rest of the flight under this model. For the example above, the first step lands at (400, 578), still inside. The second would reach y = 586, past 582, so the aim becomes (400, 582) instead of (400, 1794). With no field recorded, isReachable is always true, and the loop behaves exactly as before.

A scanned position can fall a hair outside the reachable area through rounding, since it is rebuilt from bearing and distance. That only means the first step is clamped onto the edge, which is where the enemy is anyway. The heading change and bullet speed logic, and the order in which onScannedRobot sets lordPosition, enemyPosition and oldEnemyHeading, stay as they are.

The servant's order comes out of the same getMaxRewardPoint, so it gets the same protection. servantPosition starts at the origin, outside the reachable area, until the first reply. Around (0, 0) on an 800 by 600 field, the candidates at 40 to 60 degrees still land inside. Even in a case where none did, the clamp would keep the broadcast target on the field. The Message contents and their order do not change, so the servant reads the same fields.

Existing expectations hold because the field stays null unless something sets it. With the enemy at the origin and the lord at (64, 0), the best point is still (100, 0), and the two getReward comparisons come out as before. The aim points from the enemy at (0, 30) are unchanged too. Because the field is static, a test that calls setBattleField has to reset it to null afterwards. New tests should cover four things: a westward candidate excluded near the left wall, the clamped aim (400, 582) in the example above, a point exactly on the top reachable edge accepted, and a robot with no reachable candidate receiving a clamped target. A test on getReward should show the wall factor at 18 from the edge halving the score relative to an unknown field.

@@ -5,10 +5,14 @@
  * point, and keeps the servant's location from the replies stored by onMessageReceived. getReward
  * reads the shared static positions, so lordPosition and enemyPosition must be set before
  * getMaxRewardPoint runs; oldEnemyHeading is updated last so the next scan can measure the turn.
+ * Once run() or setBattleField has recorded the battlefield, candidate points a robot's centre
+ * cannot reach are ruled out, points near the walls score less and predicted enemy paths stop at
+ * the walls; until then every point counts as it always did.
  */
 package dorrirex;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -20,7 +24,8 @@
 import robocode.util.Utils;
 
 /**
- * Team leader. It scans, picks a move point for itself and for the servant, aims for both, and
+ * Team leader. It scans, picks a move point inside the walls for itself and for the servant, aims
+ * for both, and
  * broadcasts orders to the servant each time it scans the enemy.
  */
 public class MantisLord extends TeamRobot
@@ -41,6 +46,16 @@
      * Candidate points lie this far from the robot, one every 10 degrees, since 360 / 36 = 10.
      */
     public static final double POINT_DISTANCE = 36;
+    /**
+     * Half the width of a robot. A robot's centre can come no closer than this to any wall.
+     */
+    public static final double WALL_MARGIN = 18;
+    /**
+     * The area a robot's centre can reach: the battlefield shrunk by WALL_MARGIN on every side.
+     * Null until run() or setBattleField records the size; while it is null no point is ruled
+     * out, nothing is clamped and predictions are not stopped at walls.
+     */
+    public static Rectangle2D.Double reachableField;
     double enemyVelocity;
     double enemyHeading;
     /**
@@ -50,6 +65,9 @@
 
     public void run()
     {
+        // Recorded before the first scan, so every move point and prediction already knows the
+        // walls.
+        setBattleField(getBattleFieldWidth(), getBattleFieldHeight());
         // Lets radar, gun and body turn apart, so aiming does not disturb scanning or driving.
         setAdjustRadarForGunTurn(true);
         setAdjustGunForRobotTurn(true);
@@ -125,10 +143,19 @@
         
         int time = 0;
         
-        // advance the enemy one tick at a time until the bullet could reach it
+        // advance the enemy one tick at a time until the bullet could reach it or it hits a wall
         while(++time * bulletSpeed < predictedPosition.distance(botLocation))
         {
-            predictedPosition = MantisUtils.project(predictedPosition, predictedEnemyHeading, enemyVelocity);
+            Point2D.Double nextPosition = MantisUtils.project(predictedPosition, predictedEnemyHeading, enemyVelocity);
+            
+            // An enemy cannot drive through a wall; it is taken to stop against it and stay there
+            // for the rest of the bullet's flight, so the prediction ends on the reachable edge.
+            if(!isReachable(nextPosition))
+            {
+                predictedPosition = clampToField(nextPosition);
+                break;
+            }
+            predictedPosition = nextPosition;
             
             predictedEnemyHeading += headingChange;
         }
@@ -151,11 +178,15 @@
     }
     
     double highestReward = Double.NEGATIVE_INFINITY;
-    // Strict > keeps the first of equal rewards, and index 0 if none beats negative infinity.
+    // Strict > keeps the first of equal rewards, and index 0 if none beats negative infinity,
+    // which happens only when no candidate is reachable.
     int bestIndex = 0;
     
     for(int i = 0; i < points.size(); i++)
     {
+        // A point a robot's centre cannot reach is never scored, so any reachable point beats it.
+        if(!isReachable(points.get(i)))
+            continue;
         double reward = getReward(points.get(i));
         if(reward > highestReward)
         {
@@ -164,7 +195,9 @@
         }
     }
     
-    return points.get(bestIndex);
+    // Only when no candidate is reachable can index 0 lie outside the field; it is then pulled
+    // back onto the nearest reachable point instead of sending a robot into the wall.
+    return clampToField(points.get(bestIndex));
 }
 
 public double getReward(Point2D.Double position)
@@ -175,12 +208,66 @@
     // Favours points far from both the lord and the servant.
     reward *= (position.distance(lordPosition) * position.distance(servantPosition));
     // A point FIGHT_DISTANCE along the enemy's heading, or against it when its velocity is
-    // negative.
-    Point2D.Double enemyFront = MantisUtils.project(enemyPosition, enemyHeading, FIGHT_DISTANCE * Math.signum(enemyVelocity));
+    // negative. The enemy stops at a wall, so a point beyond it is pulled back onto the reachable
+    // field.
+    Point2D.Double enemyFront = clampToField(MantisUtils.project(enemyPosition, enemyHeading, FIGHT_DISTANCE * Math.signum(enemyVelocity)));
     // The squared distance to that point, plus 1, divides the reward, pulling candidates toward
     // it.
     reward *= (1 / (Math.pow(position.distance(enemyFront), 2) + 1));
+    // Near a wall a robot has fewer ways to move, so the reward fades toward the walls: nothing
+    // on the reachable edge, half at WALL_MARGIN from it. No field recorded means no fading.
+    if(reachableField != null)
+    {
+        double wallDistance = Math.max(0, distanceToWall(position));
+        reward *= wallDistance / (wallDistance + WALL_MARGIN);
+    }
     return reward;
+}
+
+/**
+ * Records the battlefield size. The reachable area keeps WALL_MARGIN from every wall; a field
+ * too small for that margin shrinks to its centre line instead of getting a negative size.
+ */
+public static void setBattleField(double width, double height)
+{
+    double marginX = Math.min(WALL_MARGIN, width / 2);
+    double marginY = Math.min(WALL_MARGIN, height / 2);
+    reachableField = new Rectangle2D.Double(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+}
+
+public static boolean isReachable(Point2D.Double position)
+{
+    if(reachableField == null)
+        return true;
+    // Inclusive on every side, unlike Rectangle2D.contains, so a robot resting against the top or
+    // right wall still counts as inside.
+    return position.x >= reachableField.getMinX() && position.x <= reachableField.getMaxX()
+        && position.y >= reachableField.getMinY() && position.y <= reachableField.getMaxY();
+}
+
+/**
+ * Returns the nearest reachable point, or the given point itself while no field is recorded.
+ */
+public static Point2D.Double clampToField(Point2D.Double position)
+{
+    if(reachableField == null)
+        return position;
+    return new Point2D.Double(
+            Math.max(reachableField.getMinX(), Math.min(reachableField.getMaxX(), position.x)),
+            Math.max(reachableField.getMinY(), Math.min(reachableField.getMaxY(), position.y)));
+}
+
+/**
+ * Distance from the point to the nearest edge of the reachable area, negative outside it and
+ * positive infinity while no field is recorded.
+ */
+public static double distanceToWall(Point2D.Double position)
+{
+    if(reachableField == null)
+        return Double.POSITIVE_INFINITY;
+    return Math.min(
+            Math.min(position.x - reachableField.getMinX(), reachableField.getMaxX() - position.x),
+            Math.min(position.y - reachableField.getMinY(), reachableField.getMaxY() - position.y));
 }
 
 private void goTo(double x, double y)
